The push client's tests only reconnect after a disconnect that comes right after connecting. Nothing checks the more ordinary case, where the client is already connected, gets disconnected and later connects again. Cover it, so that a break in resuming live updates is noticed.

The opening comment says what is covered today: goal events reaching the score views, a disconnect right after connecting followed by a new connection, and a hub whose first answer is an error. In the disconnect case the first attempt has had no time to finish, so what gets torn down is an attempt, not a connection. Dropping an established connection probably takes another path in RTPusherLive, with a live session to close and a connected state to clear, and the described cases reach it only in a closing disconnect, after which nothing is checked.

I want a separate test and not an extra wait in the existing disconnect case. Waiting for the connection there would remove the very timing that case exists for. The new test builds the pusher with the configured hub address, connects, waits until isConnected is true and only then disconnects. It then lets MAX_CONNECTION_WAITING_TIME plus 1000 milliseconds pass on the main looper before connecting again, because the comment ties a new connection to that waiting time.

The step that matters most is between the two connections. If isConnected stayed true after the disconnect, the final wait would be met at once by the stale state and the test would prove nothing. So the test first waits for isConnected to turn false. I wait for it and do not read it once, since the closing may well finish on another thread; that still has to be checked against the client.

For a healthy client the test sees isConnected go true, false, true, and the second connect return true. Take a client that keeps reporting true after dropping a live session: under the present cases that sequence is never exercised, while the new test fails at the wait for false. A client that clears its state but refuses a later connect fails where the second call must return true. The opening comment counts three paths and two direct tests, so both numbers have to become four and three, with a sentence for the new case.

@@ -1,9 +1,10 @@
 /*
- * Covers three paths of the push client. The first test wires the real push service into binding,
+ * Covers four paths of the push client. The first test wires the real push service into binding,
  * opens a live match's details from a followed team's lane and publishes goal events through the
- * push test server, checking that the score views follow them. The other two tests build an
+ * push test server, checking that the score views follow them. The other three tests build an
  * RTPusherLive directly. One disconnects it right after connecting and checks that it can connect
- * again once the waiting time has passed. The other points it at a local HTTP hub whose first
+ * again once the waiting time has passed. Another checks the same for a disconnect that comes
+ * when the connection is already up. The last points it at a local HTTP hub whose first
  * answer is an error, and checks that it still ends up connected.
  */
 package com.samsung.footballapp.rtpusher;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void pusherConnectsAgainAfterADisconnectOnceConnected() {
+        Application application = RuntimeEnvironment.getApplication();
+        RTPusherLive pusher = new RTPusherLive(application, new Handler(Looper.getMainLooper()),
+                application.getString(R.string.rt_pusher_address));
+        pusher.connect();
+        assertTrue(runUntil(pusher::isConnected));
+        pusher.disconnect();
+        // The first connection must be seen to end, or it could satisfy the last check below.
+        assertTrue(runUntil(() -> !pusher.isConnected()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pusher.MAX_CONNECTION_WAITING_TIME + 1000));
+        assertTrue(pusher.connect());
+        assertTrue(runUntil(pusher::isConnected));
+        pusher.disconnect();
+    }
+
+    @Test
     public void pusherConnectsAfterTheHubAnsweredAnErrorOnce() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         byte[] address;
